When the server reports that the login token is overdue, the search model swallows the event. None of the four requests (house search, hot and history lookup, community search, keyword suggestions) calls any hook, so the presenter never learns the request ended. Its loading state and paging never settle. The screen can wait forever or fail to retry the next page.

Every request should end with exactly one hook call. An overdue token should reach the matching failure hook with a clear "login expired" message, so the screen can stop loading and tell the user.

Each public method here builds a call through RetrofitHelper, enqueues it and attaches an anonymous BaseCallBack. That callback has three exits. onSuccess forwards the body's dataSet, and for the list requests also a has-next-page flag, to a success hook. onFailure forwards the message to a failure hook. onTokenOverdue is an empty method in all four callbacks. The comment above the first one says so openly: neither hook is called, so the subclass gets no result for that request.

That is the bug. The class exists to turn every asynchronous request into a hook call that a subclass reacts to. The file header even says callers must wait for the hooks. When the token has expired, the wait never ends.

The presenters build their models as anonymous subclasses of this class. They can only learn a request has finished through getSearchDataSuccess or getSeachDataFailure, getHistroyDataSuccess or getHistroyDataFailure, and the matching pair for communities and suggestions. A request that ends in onTokenOverdue looks to them like one still in flight. Whatever they do in the failure hooks never runs. That is probably hiding a progress view, stopping a pull-to-refresh, or stepping a page counter back.

Take a keyword suggestion request, getSearchResultNew("marina", "2"), sent after the session has expired. Today the service gets keyword "marina", city "Dubai", lease type "0", page "2" and page size "10". Then BaseCallBack calls onTokenOverdue and nothing else happens: no getSearchResultSuccess, no getSearchResultFailure. With the fix, that request calls getSearchResultFailure exactly once with the expired-login message, and the presenter handles it like any other failed page.

The house search behaves the same way. Suppose getSearchResult is called with pageIndex "3" and an expired token. Today getSeachDataFailure is never invoked. A presenter that advanced its page counter before sending would keep pointing at page 3 with no data for it. Afterwards getSeachDataFailure gets the message, and the presenter's existing failure path runs.

I considered three ways to surface this. One is a new abstract hook for token expiry. That would break both anonymous subclasses in the presenters, which would suddenly fail to compile until they implement it, so I reject it. Another is a non-abstract protected hook with an empty default. That keeps compiling, but the default changes nothing: the presenters would still hang unless each is updated. The third is routing the event into the failure hook each request already has. That needs no change in any caller and uses a path the presenters already handle. It fixes the hang by default, so I take it.

The failure hooks take a String, so token expiry needs a message. I add one fixed message as a protected static final constant on the class. All four callbacks pass the same text. A subclass that wants to handle expiry differently, for example by sending the user to a login screen, can compare the msg it receives against that constant and needs no new hook. The text is plain English, in keeping with the other literals in the file such as "Dubai". It is a new client-side text only; nothing is sent to the server, so no request form or stored format changes.

Each callback calls its outer hook directly, the same way its onFailure does. The house search maps to getSeachDataFailure, keeping the existing misspelt name, since presenters override it. Hot and history maps to getHistroyDataFailure, community to getSearchCommunityFailure, and keyword suggestions to getSearchResultFailure. I do not call the anonymous class's own onFailure. Calling the hook directly shows at each site which hook fires and does not depend on whatever else BaseCallBack might do in onFailure.

There is one edge case. BaseCallBack might itself call onFailure as well as onTokenOverdue for an expired token, and then the presenter would get two failure calls. The comment in this file states that neither hook is called on expiry, which says BaseCallBack only calls onTokenOverdue, so a single call is expected. That is probably true, but the dispatch in BaseCallBack still has to be checked. The success paths, the paging check in isHasNextPage, the fixed "Dubai", "0" and "10" values, and the argument order in the house search (longitude before latitude, null in the payNode slot) all stay as they are. This fix is only about the expiry exit.

Two comments have to change with the code. The comment above the first onTokenOverdue claims nothing happens on expiry. It becomes false and is replaced with one that says the request is reported through the failure hook with the fixed message. The file header describes success and failure only, so it gains a sentence that token expiry now arrives at the failure hook too. The comment on the abstract hooks, which says they are called from the request callbacks above, stays true as written.

A test should pin down the new contract per request. Stub the service so the enqueued BaseCallBack receives onTokenOverdue, using a test subclass of SearchModel that records hook calls. For each of the four public methods, assert that the matching failure hook fires exactly once with the constant's value and that no success hook fires. A second check confirms that ordinary failures still pass the server's msg unchanged. For example, onFailure("timeout") on the community search should still give getSearchCommunityFailure("timeout"), so the new message appears only for token expiry.

@@ -2,9 +2,11 @@
  * Runs the search requests asynchronously and hands each result to an abstract hook that a
  * subclass implements. Each public method builds a SearchService call through RetrofitHelper and
  * enqueues it. On success it passes the body's dataSet along with a has-next-page flag; on failure
- * it passes the error message. Some request values are fixed here: the city Dubai for community
- * and keyword searches, and lease type 0 with page size 10 for suggestions. No method returns data
- * directly, so callers must wait for the hooks.
+ * it passes the error message. When the token is reported overdue, the same failure hook receives
+ * a fixed expired-login message, so every request ends with exactly one hook call. Some request
+ * values are fixed here: the city Dubai for community and keyword searches, and lease type 0 with
+ * page size 10 for suggestions. No method returns data directly, so callers must wait for the
+ * hooks.
  */
 package com.torsatra.function.search.model;
 
@@ -19,6 +21,12 @@
 import retrofit2.Response;
 
 public abstract class SearchModel implements SearchContrat.Model {
+    /**
+     * Message handed to the failure hooks when the server reports the token as overdue, so a
+     * subclass can tell an expired login apart from other failures by comparing against it.
+     */
+    protected static final String TOKEN_OVERDUE_MSG = "Login expired, please log in again";
+
     @Override
     public void getSearchResult(String leaseType, String keywords, String minPrice, String maxPrice, String minArea, String maxArea, String minBedroom, String maxBedroom, String minBathroom, String maxBathroom, String houseOrientationDictcode, String houseDecorationDictcode, String houseLabelDictcode, String houseFloorDictcode, String houseConfigDictcode, String housingTypeDictcode, String city, String community, String subCommunity, String property, String address, String houseName, String buildingName, String villageName, String orderBy, String orderDirection, String pageIndex, String latitude, String longitude, String bathrooms, String bedrooms, String token, String parkingSpace) {
         // Forwards arguments by position to SearchService.getSearchData. null goes in the payNode
@@ -41,11 +49,11 @@
                 getSeachDataFailure(msg);
             }
 
-            // Nothing happens when the token is reported overdue; neither hook is called, so the
-            // subclass gets no result for that request.
+            // An overdue token ends the request like any other failure, so the subclass always
+            // hears back and can stop waiting for this page.
             @Override
             public void onTokenOverdue() {
-
+                getSeachDataFailure(TOKEN_OVERDUE_MSG);
             }
         });
     }
@@ -80,7 +88,7 @@
 
                     @Override
                     public void onTokenOverdue() {
-
+                        getHistroyDataFailure(TOKEN_OVERDUE_MSG);
                     }
                 });
     }
@@ -110,7 +118,7 @@
 
                     @Override
                     public void onTokenOverdue() {
-
+                        getSearchCommunityFailure(TOKEN_OVERDUE_MSG);
                     }
                 });
     }
@@ -143,7 +151,7 @@
 
             @Override
             public void onTokenOverdue() {
-
+                getSearchResultFailure(TOKEN_OVERDUE_MSG);
             }
         });
     }
